When a helper is first told about a loss and later about a win for the same ad, the win is silently dropped. Recording a loss sends nothing, but it still uses up the helper's one-shot guard. The stored loss entry also stays in the shared bidding map. A real win should always reach the bidding object once, and a winner should not be left recorded as a loser.

Today sendBiddingResult sets biddingSent right after the early-return check, before it even looks at isWin. The win branch builds a map with expectCostPrice and highestLossPrice and calls sendWinNotification. The loss branch does not notify anything. It only puts the IBidding into bidExtras under "ylh_bidding". Both branches consume the same guard. So a call with isWin false makes any later call on that helper return early, including a win. Several adapters hold one helper and call it with false and then true for the same ad object, so this order is a real path. On that path the win notification is never sent.

The cause is that the guard stands for "a result was sent", yet it is also tripped by the loss path, which sends nothing. I want biddingSent to be set only inside the win branch. That makes the promise "at most one win notification per helper" instead of "at most one call does anything". I keep the existing detail that the flag is set before the price map is built, so a win call that throws further down still blocks a retry. One alternative would be a second flag for losses, but that keeps the same blocking and adds state for no benefit. Another would be to send a loss notification from here, but that changes the protocol this class follows.

With that change, a win that follows a loss would leave a stale "ylh_bidding" entry in the shared map. Whatever reads that entry would probably report a loss for the ad that actually won. So after sendWinNotification I remove the entry, but only when it holds this same IBidding, compared by identity. That leaves a loss stored for a different ad object alone. A loss that arrives after a win still returns at the guard, as it does now, so it cannot put the winner back into the map. One side effect callers will notice is that repeated losses before any win now each overwrite "ylh_bidding". The map ends up holding the latest loser instead of the first. For the native adapter, which reports unifiedAd and expressView as losses on one helper, that means the later of the two. The header comment and the two inline comments describe the old guard and must be updated.

Take a map with winBidding "12.9" and lossBidding "8", and calls (ad, false) then (ad, true). Today the first call stores ad under "ylh_bidding" and sets biddingSent. The second call returns immediately: no win notification is sent and the stored entry remains. With the new lines, the first call only stores ad. The second sets biddingSent, sends expectCostPrice 12 and highestLossPrice 8, and removes "ylh_bidding". A third call (ad, false) then returns at the guard in both versions.

Tests should pin down several cases. A loss followed by a win sends exactly one win notification and clears the stored entry. A win followed by a loss stores nothing. Two wins notify once. A stored loss for a different IBidding survives a win.

@@ -1,8 +1,9 @@
 /*
  * Reports a bidding outcome to an IBidding object using the map stored under "biddingResult" in
- * the ad slot's params. The constructor captures that map once, and sendBiddingResult then acts at
- * most once per helper, guarded by biddingSent. A win sends the winner's own price and the
- * second-highest price. A loss only stores the IBidding back into that map.
+ * the ad slot's params. The constructor captures that map once, and sendBiddingResult then sends
+ * at most one win notification per helper, guarded by biddingSent. A win sends the winner's own
+ * price and the second-highest price and clears a stored loss for the same IBidding. A loss only
+ * stores the IBidding back into that map and does not consume the guard; after a win it is ignored.
  */
 package ads.helpers;
 
@@ -42,11 +43,11 @@
             return;
         }
         checkpoint(1959028480, false, true);
-        // The flag is set before the map is built, so a repeat call returns early even if the
-        // earlier call threw further down.
-        biddingSent = true;
         Map<String, Object> ylhLossMap = new HashMap<>();
         if (isWin) {
+            // Only a win consumes the guard. The flag is set before the map is built, so a repeat
+            // call returns early even if the earlier call threw further down.
+            biddingSent = true;
             Object winBidding1 = bidExtras.get("winBidding");
             checkpoint(-354546146, true, true);
             // Missing or unparsable prices fall back to 0, and fractional prices are truncated by
@@ -77,9 +78,15 @@
             checkpoint(-273339423, true, false);
             ylhLossMap.put("highestLossPrice", lossBidding); //竞胜者第二高价。
             iBidding.sendWinNotification(ylhLossMap);
+            // An earlier loss may have stored this same IBidding; drop it so the winner is not
+            // later treated as a loser.
+            if (bidExtras.get("ylh_bidding") == iBidding) {
+                bidExtras.remove("ylh_bidding");
+            }
         } else {
             // A loss sends no notification here; instead the IBidding is put into the same map
-            // object taken from the slot's params under "ylh_bidding".
+            // object taken from the slot's params under "ylh_bidding". It leaves biddingSent unset,
+            // since nothing has been sent, so a later win can still be reported.
             bidExtras.put("ylh_bidding", iBidding);
             checkpoint(-941152156, false, false);
         }
